The main-screen tests only check settings one way. A pick in the settings panel must write its file, but nothing checks the reverse: that stored values other than the defaults select the right spinner items when the panel opens. Nothing checks that picks survive a second start instead of being reset to defaults. The update notice is only tested when a newer version is stored, never when none is. The digit conversion is only tried on one string of all digits.

Please extend the tests so these paths are pinned down.

Today the settings test opens the panel on a fresh start and checks the selected positions against one fixed array: 0, 3, 0, 1, 0, 2, 0. Those positions come from the default files the start writes. It then picks items and checks what lands in Asize, Afont, Tsize and Ffont. After that it closes and reopens the panel once, but only looks at spinner2's label. So only one direction is really covered: a pick writes a file. The other direction is not: a stored file must select the matching item.

A bug in the mapping from stored text to spinner position would pass every current test, as long as the defaults still map right. So would a start that rewrites the Tsize or Ffont file with its default, even when the file already exists. The storedSettings test covers part of the second risk: "20.7" survives and a missing Tsize gets 12. It never combines a real pick with a later start, though.

The existing test already gives me the pairs I need. Spinner2 at position 5 stores "24" and shows ۲۴. Spinner1 at 4 stores "نازنین" in Afont. Spinner4 at 6 stores "22" in Tsize. Spinner5 at 1 stores "سمیم" in Ffont. Spinner7 at 1 turns _tchek off. The storedSettings test shows that a Tchek file of "غیر فعال" parses to false, so I treat that text as the stored form of spinner7's second item.

The first new case runs those pairs backwards. I seed Asize "24", Afont "نازنین", Tsize "22", Ffont "سمیم" and Tchek "غیر فعال" with write, then call startMain. Under the present lines this setup is never tried, so a broken reverse mapping goes unnoticed. Under the new lines, _asize must be 24 and _tchek false. Once imgsetting is tapped, the spinners must sit at 5, 4, 6, 1 and 1, and spinner2 must show ۲۴.

Spinner3 and spinner6 read none of the files I seed, because the pick pairs tie the seeded files to other spinners. They must stay at their default positions, 0 and 2. That also catches a panel that misreads one spinner's file for another.

The same case checks that the seeded values are selected without reloading the Arabic typeface. It compares _afont before and after the panel opens with assertSame, the same check the existing test makes for defaults. This matters more here, because a non-default font is the case where a spurious ItemClick would be easiest to miss. Last, it reads back Asize and Afont to show the panel left the files as seeded.

The second new case makes picks on a fresh start: spinner1 to 4, spinner2 to 5, spinner4 to 6, spinner5 to 1, spinner7 to 1. It then reopens the panel and checks all seven positions, not just spinner2's label. The expected array is 4, 5, 0, 6, 1, 2, 1, which is the picks with the untouched spinner3 and spinner6 at their defaults.

Then it builds a second actmain on the same application. The update test already builds actmain this way with Robolectric.buildActivity(actmain.class).setup().get(). At that point File.getDirInternal() already follows this test's app, so read is valid throughout. The second start must keep "24", "22", "نازنین" and "سمیم" in their files, parse _asize as 24 and _tchek as false, and load an Arabic typeface. Its own settings panel must show the same seven positions.

I considered stretching the existing settings test instead. It already runs to the back-key check, and mixing a restart into it would make a failure hard to place. Two focused cases are clearer, and each is named after the path it pins.

Two small helpers keep those cases readable. One closes the panel with imgbacksetting and reopens it with imgsetting, the same two taps the existing test makes by hand. The other builds the second actmain. I leave the update test's own buildActivity call alone, since there it is the first start and the helper's comment speaks of a second one.

For the update notice, the existing case seeds appsversion "2" and shows the notice appearing between the one-second and two-second marks. Nothing checks the negative side. The new case seeds txtupdate, so the notice text exists, but writes no appsversion. After startMain and a two-second idle, lblupdate must still be hidden. That pins the version as the trigger, rather than the mere presence of notice text.

The digit test gets sharper inputs. "سوره 2 آیه 255" must become "سوره ۲ آیه ۲۵۵" under _convertenglish, and _convertpersian must turn it back. That covers digits mixed with Persian words and spaces, not just a run of digits after one letter. An empty string must pass through _convertenglish unchanged. Converting "a0123456789" one way and back must give the same string, which pins that the two tables really are inverses and not just right in one direction each.

The class comment currently lists what the file covers. I add a sentence saying that seeded and picked settings must select the same spinner items and outlast a second start, so the comment stays true for the new cases.

No existing check is dropped or loosened. The new cases use only what the file already calls: write, read, startMain, tap, idle, shown, spinner, pick, and the actmain and mycode members the other tests touch. If a new case fails, that is a real finding about the app, not noise from the setup.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen (actmain): the default settings it writes at start, the delayed update
  * notice, the category and bookmark buttons that open actlist, the settings panel, the about and
- * rate actions, the back-key order and the parsing of stored settings. Settings live in files
+ * rate actions, the back-key order and the parsing of stored settings. Seeded and picked settings
+ * must select the same spinner items when the panel opens and must outlast a second start.
+ * Settings live in files
  * under File.getDirInternal() and in actmain's static fields such as _asize and _tchek. Tests
  * therefore seed files with write before startMain and read them back afterwards. Whether a
  * package named ir.mservices.market is installed decides if the about and rate actions open a
@@ -119,6 +121,17 @@
 	}
 
 	@Test
+	public void noNoticeWithoutAStoredVersion() throws Exception {
+		// The notice text alone is not enough: without an appsversion file the label stays hidden
+		// well past the delay.
+		write("txtupdate", "new version");
+		actmain a = startMain();
+		idle(1000);
+		idle(1000);
+		assertFalse(shown(a, R.id.lblupdate));
+	}
+
+	@Test
 	public void categoryButtonsOpenTheListWithTheirTitle() {
 		actmain a = startMain();
 		// Each category label maps to its title extra; label6 passes the non-numeric "majazi".
@@ -150,6 +163,17 @@
 		// Lets the spinner's listener run on the next layout before the caller reads the stored
 		// file.
 		idle(100);
+	}
+
+	/** Closes and reopens the settings panel, so its spinners are rebuilt from the stored files. */
+	static void reopenSettings(actmain a) {
+		tap(a, R.id.imgbacksetting);
+		tap(a, R.id.imgsetting);
+	}
+
+	/** Starts a second actmain on the same app, which reads the files the earlier one left. */
+	static actmain restartMain() {
+		return Robolectric.buildActivity(actmain.class).setup().get();
 	}
 
 	@Test
@@ -204,6 +228,70 @@
 	}
 
 	/**
+	 * Values seeded before the start select the same spinner items whose picks store them, and
+	 * selecting them does not reload the fonts.
+	 */
+	@Test
+	public void settingsPanelSelectsSeededValues() throws Exception {
+		write("Asize", "24");
+		write("Afont", "نازنین");
+		write("Tsize", "22");
+		write("Ffont", "سمیم");
+		write("Tchek", "غیر فعال");
+		actmain a = startMain();
+		assertEquals(24, actmain._asize);
+		assertFalse(actmain._tchek);
+		Object afont = a._afont.getObject();
+		tap(a, R.id.imgsetting);
+		assertEquals(5, spinner(a, 2).getSelectedItemPosition());
+		assertEquals("۲۴", spinner(a, 2).getSelectedItem());
+		assertEquals(4, spinner(a, 1).getSelectedItemPosition());
+		assertEquals(6, spinner(a, 4).getSelectedItemPosition());
+		assertEquals(1, spinner(a, 5).getSelectedItemPosition());
+		assertEquals(1, spinner(a, 7).getSelectedItemPosition());
+		// Spinners whose files were not seeded keep their default positions.
+		assertEquals(0, spinner(a, 3).getSelectedItemPosition());
+		assertEquals(2, spinner(a, 6).getSelectedItemPosition());
+		assertSame(afont, a._afont.getObject());
+		// Opening the panel leaves the files as seeded.
+		assertEquals("24", read("Asize"));
+		assertEquals("نازنین", read("Afont"));
+	}
+
+	/**
+	 * Picks outlast both the panel and the activity: a reopened panel and a second start read them
+	 * back from the files instead of the defaults.
+	 */
+	@Test
+	public void picksSurviveReopeningAndARestart() throws Exception {
+		actmain a = startMain();
+		tap(a, R.id.imgsetting);
+		pick(a, 1, 4);
+		pick(a, 2, 5);
+		pick(a, 4, 6);
+		pick(a, 5, 1);
+		pick(a, 7, 1);
+		reopenSettings(a);
+		int[] selected = {4, 5, 0, 6, 1, 2, 1};
+		for (int i = 1; i <= 7; i++) {
+			assertEquals(selected[i - 1], spinner(a, i).getSelectedItemPosition());
+		}
+		actmain b = restartMain();
+		// The second start keeps the picked values rather than writing the defaults again.
+		assertEquals("24", read("Asize"));
+		assertEquals("22", read("Tsize"));
+		assertEquals("نازنین", read("Afont"));
+		assertEquals("سمیم", read("Ffont"));
+		assertEquals(24, actmain._asize);
+		assertFalse(actmain._tchek);
+		assertNotNull(b._afont.getObject());
+		tap(b, R.id.imgsetting);
+		for (int i = 1; i <= 7; i++) {
+			assertEquals(selected[i - 1], spinner(b, i).getSelectedItemPosition());
+		}
+	}
+
+	/**
 	 * The about panel's imgother toasts until the market is installed and then opens the developer
 	 * page. imghelp opens acthelp and finishes the main screen.
 	 */
@@ -308,5 +396,11 @@
 		// argument is accepted.
 		assertEquals("a۰۱۲۳۴۵۶۷۸۹", mycode._convertenglish(null, "a0123456789"));
 		assertEquals("a0123456789", mycode._convertpersian(null, "a۰۱۲۳۴۵۶۷۸۹"));
+		// Digits mixed into Persian words and spaces convert in place.
+		assertEquals("سوره ۲ آیه ۲۵۵", mycode._convertenglish(null, "سوره 2 آیه 255"));
+		assertEquals("سوره 2 آیه 255", mycode._convertpersian(null, "سوره ۲ آیه ۲۵۵"));
+		// An empty string passes through, and the two conversions undo each other.
+		assertEquals("", mycode._convertenglish(null, ""));
+		assertEquals("a0123456789", mycode._convertpersian(null, mycode._convertenglish(null, "a0123456789")));
 	}
 }
